If a player switches to the global tab and then rotates the screen, the rebuilt leaderboard does not reopen the global tab. Also, when a start happens offline, the global list can stay on screen while its tab button is hidden. The chosen tab should survive recreation and fall back to the player's own scores when global scores are unavailable.

The tab state lives only in the views. The btnGlobal case of onClick makes globalLeaderboard VISIBLE, hides myLeaderboard and recolours the header and both buttons. Nothing records that choice, so when onCreateView runs again with a savedInstanceState, the new views come from the layout. That probably means the player's own list is showing again. The offline branch of onStart has a second, related gap. It hides btnGlobal and dismisses the dialog, but it never checks which list is showing. If the global list was open, it stays visible with no global tab button above it, and no new global scores are requested.

I want to keep the state in the fragment's saved-state Bundle under a single key. The fragment already receives the Bundle in onCreate and onCreateView. I will reapply the tab by calling onClick with the matching button instead of copying the colour and visibility lines. That way the two tab states are still defined in one place, and the restored look cannot drift from what a click produces. I will derive the saved flag from globalLeaderboard's visibility, so no new selection field has to be kept in step with onClick. The offline fallback uses the same route and calls onClick with myStatsButton when the global list is visible.

There are a few edge cases. onSaveInstanceState can run before any view exists, so I check globalLeaderboard for null. A missing key defaults to false, so a first launch and any restore without the key behave exactly as today. The restore happens in onCreateView, before onStart. So after a rotation while offline, the global tab is reopened and then immediately dropped back to the local tab by the offline check. That is the intended order.

Take a player who chose the global tab and rotates online. Today the rebuilt view probably shows their own scores. With the change, the Bundle holds true, the global list is visible and the header is #d40c47. If the same restart happens offline, btnGlobal is hidden, myLeaderboard becomes VISIBLE and the header turns #594e39. A test should recreate the fragment after a click on btnGlobal and assert the visibilities and header colour. It should also confirm that the offline start shows the local list.

@@ -98,7 +98,22 @@
         ViewFontHelper.getInstance().setTextViewFont(rootView, R.id.headAnswersCorrect, R.raw.fa);
         ViewFontHelper.getInstance().setTextViewFont(rootView, R.id.headPoints, R.raw.fa);
         ViewFontHelper.getInstance().setTextViewFont(rootView, R.id.headTimeTaken, R.raw.fa);
+        // Reopen the tab that was selected before the view was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GLOBAL_TAB, false)) {
+            onClick(globalButton);
+        }
 		return rootView;
+	}
+
+	private static final String STATE_GLOBAL_TAB = "globalTabSelected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the global tab was open, so onCreateView can reopen it.
+		if (globalLeaderboard != null) {
+			outState.putBoolean(STATE_GLOBAL_TAB, globalLeaderboard.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -116,8 +131,11 @@
             ViewUtils.showView(rootView, R.id.btnGlobal);
 		} else {
             // Offline, the global tab is hidden, because this start has not requested any global
-            // scores to show.
+            // scores to show. If the global list was open, fall back to the player's own scores.
             ViewUtils.hideView(rootView, R.id.btnGlobal);
+            if (globalLeaderboard.getVisibility() == View.VISIBLE) {
+                onClick(myStatsButton);
+            }
 			loadingDialog.dismiss();
 		}
 	}
